When a consumer of a filtered image asks for the data again in top-down, left-right order, the request goes back to the producer, which decodes the source again and runs the whole filter again. The filter already holds the finished result, so it should answer such requests itself.

The filter collects the whole source into `pixels`. At `imageComplete` it calls `filter` and hands the result straight to the consumer. That array is not kept. `resendTopDownLeftRight` is not overridden, so it keeps the `ImageFilter` behaviour: it passes the request to the producer. A resend therefore means decoding the source again, refilling the buffer and running `filter` again, which is probably the costly step in both the front and mirror shadow subclasses. `ImageFilter` documents this case: a filter that buffers its data may override the method and deliver the filtered data itself in TDLR order. This filter always produces its output as one complete top-down block, so it qualifies.

I will keep the array returned by `filter` in a new field. The override then replays the full sequence from it: dimensions, default RGB colour model, hints, one `setPixels` call for the whole image and `imageComplete(STATICIMAGEDONE)`. The filter could instead keep only the source pixels and run `filter` again on a resend. That still repeats the expensive work, and keeping the result costs one more array of `filteredWidth` by `filteredHeight` pixels alongside the source buffer it already holds.

Multi-frame sources need care. A resend should describe a finished static image. So the result is kept only when `imageComplete` arrives with `STATICIMAGEDONE`. After a `SINGLEFRAMEDONE` frame the field is cleared, and the request falls back to `super`, which asks the producer as today. The replayed hints therefore include `SINGLEFRAME`, which is true for what is sent. Errors and aborts never reach the point where the field is set, so they also defer to the producer.

Take a static source that finished with `STATICIMAGEDONE`. Today a resend request makes the producer send the source again, and `filter` runs a second time. With the change, the consumer gets the stored pixels at once with `filteredWidth` by `filteredHeight` dimensions, and the producer is not involved. For an animated source that last reported `SINGLEFRAMEDONE`, nothing changes. A test should check two things: a resend after a static image delivers the same pixels without calling `filter` again, and a resend after a frame-only completion is forwarded to the producer.

@@ -3,6 +3,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageFilter;
+import java.awt.image.ImageProducer;
 
 /**
  * An image filter that collects the whole image, as ARGB pixels, and then delivers an image of
@@ -13,6 +14,7 @@
 	private int width;
 	private int height;
 	private int[] pixels;
+	private int[] filtered;
 
 	/**
 	 * @return The width of the image delivered for a source of the given size.
@@ -78,8 +80,30 @@
 		if (pixels != null && status != IMAGEERROR && status != IMAGEABORTED) {
 			int fw = filteredWidth(width, height);
 			int fh = filteredHeight(width, height);
-			consumer.setPixels(0, 0, fw, fh, ColorModel.getRGBdefault(), filter(pixels, width, height), 0, fw);
+			int[] out = filter(pixels, width, height);
+			consumer.setPixels(0, 0, fw, fh, ColorModel.getRGBdefault(), out, 0, fw);
+			filtered = status == STATICIMAGEDONE ? out : null;
 		}
 		consumer.imageComplete(status);
 	}
+
+	/**
+	 * Delivers the finished static image again from the buffer, if there is one, instead of asking
+	 * the producer to send the source again.
+	 */
+	@Override
+	public void resendTopDownLeftRight(ImageProducer ip) {
+		if (filtered == null) {
+			super.resendTopDownLeftRight(ip);
+			return;
+		}
+		int fw = filteredWidth(width, height);
+		int fh = filteredHeight(width, height);
+		consumer.setDimensions(fw, fh);
+		consumer.setColorModel(ColorModel.getRGBdefault());
+		consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES
+				| ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+		consumer.setPixels(0, 0, fw, fh, ColorModel.getRGBdefault(), filtered, 0, fw);
+		consumer.imageComplete(STATICIMAGEDONE);
+	}
 }
